The image dialog always covers the whole display, because its window takes exactly the display's width and height in pixels. Callers who want a smaller preview with some of the screen still visible around it have no way to ask for one. We should be able to choose the size as a fraction of the display. We should also be able to change that fraction later, even while the dialog is on screen, and nonsensical values should be rejected. Code that uses the existing two-argument constructor must keep getting the full-display dialog it gets today.

Today the constructor does all the window setup inline. It fetches the window's layout params, asks the `WindowManager` for the default display's metrics and copies `dm.widthPixels` and `dm.heightPixels` into `lp.width` and `lp.height`. Then it sets the gravity to `Gravity.CENTER`, applies the params and replaces the background with an empty `BitmapDrawable`. The size is fixed to the display's pixel size with nothing in between. On a 1080 by 1920 display, the dialog is always 1080 by 1920. The class has no parameter for this and no method to change it afterwards.

I want a size ratio that scales both dimensions by the same factor. I considered separate width and height fractions. A single ratio keeps the window's shape the same as the display's, and that is what a preview usually wants. It also matches how the existing comment already describes the sizing. Since the dialog is centered, a smaller window leaves an even margin on every side, and a tap in that margin already closes the dialog because `show()` calls `setCanceledOnTouchOutside(true)`. The feature fits the behaviour that is already there.

For the API, the two-argument constructor stays and delegates to a new three-argument constructor with a ratio of 1. The test constructs the dialog with `new ImageDialog(activity, mBitmap)` and then calls `show()`, and that path must behave exactly as now. I also want to change the size after construction, for example when a caller toggles between a preview and full screen. For that I add a public setter. If the window is only sized inside the constructor, the setter would have to repeat the whole display-metrics block. I avoid that by moving the sizing into one private method. The constructor and the setter both call it.

That method reads the window's attributes, queries the display metrics through `getContext().getSystemService(Context.WINDOW_SERVICE)` and computes each dimension as `Math.round(pixels * sizeRatio)`. It then calls `setAttributes`. The constructor used the `context` argument directly. A method that also runs later has no such argument, so it goes through the dialog's own context. That context probably wraps the one passed in and hands the window service lookup on to it, so the result should be the same. This is still worth checking on a device. Calling `setAttributes` on a window that is already showing makes the window manager relayout it, which is what makes the setter work while the dialog is visible.

The constructor's remaining job is small. It stores the bitmap and the checked ratio, gets the window, sets center gravity, calls the sizing method and sets the empty background. The order stays as it was: gravity first, then the attributes are applied, then the background. The gravity is written into the same attributes object that the sizing method reads back, so the centered gravity survives the `setAttributes` call just as it did before.

The valid range is greater than 0 and at most 1. Zero or a negative value would produce a window with no usable size. A value above 1 would make the window larger than the display, and that is not a real use. I write the check as the negation of `sizeRatio > 0f && sizeRatio <= 1f` so that NaN is rejected too, because every comparison with NaN is false. An invalid value throws `IllegalArgumentException` with the value in the message. The same check runs in the constructor and in the setter, so a bad value never reaches the window. The check runs after `super(context)`, because Java requires that call to come first. That is harmless, since nothing has been sized at that point.

Some examples. On a 1080 by 1920 display with the two-argument constructor, the old lines give 1080 by 1920. The new lines compute `Math.round(1080 * 1f)` and `Math.round(1920 * 1f)`, which are exactly 1080 and 1920, so nothing changes. With a ratio of 0.5, the new lines give 540 by 960, centered with a 270-pixel margin left and right and a 480-pixel margin above and below. With a ratio of 0.75 the result is 810 by 1440. Odd products such as 1081 times 0.5 round to the nearest pixel, giving 541 rather than the truncated 540.

I also rewrite the comments that the change would make false. The header says the dialog is sized to the full display, and it should now mention the fraction and that the size can change while the dialog is showing. The inline comment about the window taking the display's pixel size moves to the new method and now states the ratio, with the 1080 by 1920 example at ratios 1 and 0.5. The comment about the window existing once the Dialog constructor returns stays true and stays where it is. `onCreate`, `show()` and `dismiss()` keep their current behaviour.

A test should pin down several things. The two-argument constructor must still give window attributes equal to the display's pixel size. A ratio of 0.5 must give half of each dimension, rounded. Calling the setter on a showing dialog must update the window's width and height. A ratio of 0, a negative ratio, a ratio above 1 and NaN must each throw `IllegalArgumentException`, whether they come through the constructor or the setter. The existing test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a given bitmap in a dialog sized to the full display. The constructor sizes and centers
- * the window, onCreate inflates the layout and puts the bitmap into its image view, and a tap on
- * the image or outside the window closes it.
+ * Shows a given bitmap in a dialog sized to the full display, or to a chosen fraction of it. The
+ * constructor sizes and centers the window, onCreate inflates the layout and puts the bitmap into
+ * its image view, and a tap on the image or outside the window closes it. The size can be changed
+ * later, also while the dialog is showing.
  */
 package com.telsabex.newlife.view;
 
@@ -24,30 +25,27 @@
 
     private ImageView mIvDemo;
     private Bitmap bitmap;
+    private float sizeRatio;
 
     public ImageDialog(Context context, Bitmap bitmap) {
+        this(context, bitmap, 1.0f);
+    }
+
+    /**
+     * Creates a dialog whose window covers the given fraction of the display's width and height.
+     * The ratio must be greater than 0 and at most 1; a ratio of 1 gives the full display size.
+     */
+    public ImageDialog(Context context, Bitmap bitmap, float sizeRatio) {
         super(context);
         this.bitmap=bitmap;
+        this.sizeRatio = checkSizeRatio(sizeRatio);
 
         // The window exists once the Dialog constructor returns, so it can be sized here before
         // onCreate runs.
         Window dialogWindow = getWindow();
 
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        // The window takes the display's pixel size, so a 1080 by 1920 display gives a 1080 by
-        // 1920 dialog.
-        lp.width = width;
-        lp.height = height;
-
         dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
+        applySize();
         // An empty drawable replaces the default dialog background behind the image.
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
 
@@ -79,4 +77,36 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Resizes the window to the given fraction of the display's width and height. The ratio must
+     * be greater than 0 and at most 1. Works before and while the dialog is showing.
+     */
+    public void setSizeRatio(float sizeRatio) {
+        this.sizeRatio = checkSizeRatio(sizeRatio);
+        applySize();
+    }
+
+    private static float checkSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0f && sizeRatio <= 1f)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+        }
+        return sizeRatio;
+    }
+
+    // The window takes sizeRatio of the display's pixel size, so a 1080 by 1920 display gives a
+    // 1080 by 1920 dialog at a ratio of 1 and a 540 by 960 dialog at a ratio of 0.5.
+    private void applySize() {
+        Window dialogWindow = getWindow();
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+
+        lp.width = Math.round(dm.widthPixels * sizeRatio);
+        lp.height = Math.round(dm.heightPixels * sizeRatio);
+
+        dialogWindow.setAttributes(lp);
+    }
 }
